Once someone has moved the home week view to another day, the host screen has no single way to bring it back to the current day. The timeline scrolls to the current hour only once, shortly after setup, so returning to today means finding it on the strip and scrolling by hand.

Please let the host call `showToday()` on the view. The strip, the timeline day and the scroll position should all return to now, and the listener should receive today's date as it does for a tap. A call before initialisation should only store today as the selected date. Startup behaviour and strip taps must stay as they are.

The view has two parts that can drift away from today: the date strip and the scrollable timeline. A tap on the strip sets `dayView.date` and passes the date to the listener, but it does not touch the scroll position. `scrollToToday` does set the scroll position, but it is private and `viewInitialized` calls it once, right after `setupCalendarView`. A host that wants a "today" button therefore has nothing to call that covers both parts.

Assigning `selectedDate` from outside is not enough. The class comment says that later changes to it are forwarded to the strip, and it promises nothing about the timeline. I could extend that behaviour so that every assignment also moves the timeline and calls the listener, but a host may well assign `selectedDate` from inside its own listener, and that would then loop. A separate public `showToday()` leaves the meaning of the property alone and makes the wider effect explicit.

The listener has to be called as well. The events come from the host through `setEvents`, and the host probably chooses them according to the date it receives in `onClick`. If `showToday()` moved the timeline silently, the day could change while the old events stayed. I therefore put the two statements of the strip's click handler into a private `openDay`, and both the tap and `showToday()` use it. For a tap the order stays the same: first the timeline date, then the listener.

The scroll arithmetic needs more care than a plain reuse of `scrollToToday`. That function skips scrolling entirely when `hour - 5` is not positive, which works at startup because the view is still at the top. It does not work for a return to today. If the user has scrolled down and the hour is 4, `hour - 5` is -1, so the present code would leave the timeline where it is. The new `currentHourScrollY` clamps the row count at zero, so at 4:00 it gives 0 and `showToday()` moves the timeline to the top. At 14:00 both forms give nine times the `dp_44` dimension converted to `Int`, so the startup position does not change.

At startup I keep the check for a positive offset, so nothing is scheduled at 5:00 or earlier. Without that check, the delayed block would set the scroll position to 0 after 500 ms and could undo a scroll that the user had just started. The hour is still read before the delay, as it is today. `showToday()` itself needs no such delay, because by then the timeline has normally been laid out.

The strip should be positioned as it is at startup, three days before the selected date. If today is 15 May, the strip scrolls to 12 May in both cases. I move that call into `scrollStripToSelectedDate`, so the three-day offset exists in one place. `showToday()` reads `LocalDate.now()` when it runs, so a screen left open past midnight goes to the new day and not to the day on which it was created.

Timing matters in two situations. Before the view is initialised there is no binding to work with, so `showToday()` only stores the date and returns without calling the listener; setup later positions the strip from the stored value. After initialisation there can still be a short gap, because `viewInitialized` posts the setup. Posting the body of `showToday()` too puts it behind a setup that is already queued, so the strip is configured before it is asked to scroll.

A test should pick another day, scroll the timeline, call `showToday()`, and then check the strip selection, `dayView.date`, the scroll position and exactly one listener call with today's date. That single call assumes that assigning the strip's `selectedDate` does not fire its own click listener, which still has to be checked in `DayCalendarView`. One case should run with the hour at 5 or earlier and a timeline that is already scrolled down, and another should call `showToday()` before initialisation and expect no listener call.

@@ -3,7 +3,8 @@
  * both. Picking a date on the strip moves the timeline to that day and passes the date to the
  * outer listener. Tapping an event opens DetailActivity with that entry. Setup runs only after
  * viewInitialized, and later changes to selectedDate are forwarded to the strip. Events from
- * setEvents go through LiveData that the layout binds to.
+ * setEvents go through LiveData that the layout binds to. showToday brings the strip and the
+ * timeline back to the current day and hour.
  */
 package com.syleto.notecute.ui.home.widget.home
 
@@ -46,15 +47,20 @@
 
     var listener: OnHomeWeekViewListener? = null
 
+    private fun currentHourScrollY(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Each hour row is dp_44 tall, offset by 5 hours: at 9:00 the scroll is 4 × dp_44; at 5:00
+        // or earlier it is 0, the top of the view.
+        return context.resources.getDimension(R.dimen.dp_44).toInt() * (hour - 5).coerceAtLeast(0)
+    }
+
     private fun scrollToToday() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Each hour row is dp_44 tall, offset by 5 hours: at 9:00 the scroll is 4 × dp_44; at 5:00
-        // or earlier the view stays at the top.
-        if (hour - 5 > 0) {
+        val offset = currentHourScrollY()
+        // The view starts at the top, so an offset of 0 needs no delayed scroll.
+        if (offset > 0) {
             runDelayed(500) {
                 if (isViewInitialized) {
-                    viewBinding().scrollView.scrollY = context.resources.getDimension(R.dimen.dp_44).toInt() * (hour - 5)
+                    viewBinding().scrollView.scrollY = offset
                 }
             }
         }
@@ -75,12 +81,10 @@
             }
             calendarView.listener = object : DayCalendarView.OnItemClickListener {
                 override fun onClick(date: LocalDate) {
-                    dayView.date = date.toDate()
-                    listener?.onClick(date)
+                    openDay(date)
                 }
             }
-            // Starts the strip three days before the selected date, so earlier days show first.
-            calendarView.scrollToDate(selectedDate.minusDays(3))
+            scrollStripToSelectedDate()
             setVariable(BR.events, events)
             executePendingBindings()
         }
@@ -92,6 +96,34 @@
 
     override fun viewBinding(): ItemHomeWeekViewBinding {
         return binding as ItemHomeWeekViewBinding
+    }
+
+    private fun openDay(date: LocalDate) {
+        viewBinding().dayView.date = date.toDate()
+        listener?.onClick(date)
+    }
+
+    private fun scrollStripToSelectedDate() {
+        // Starts the strip three days before the selected date, so earlier days show first.
+        viewBinding().calendarView.scrollToDate(selectedDate.minusDays(3))
+    }
+
+    /**
+     * Returns the strip and the timeline to the current day and hour, and passes today to the
+     * listener like a tap on the strip. Before initialization it only stores the date.
+     */
+    fun showToday() {
+        if (!isViewInitialized) {
+            selectedDate = LocalDate.now()
+            return
+        }
+        // Posted like the setup in viewInitialized, so a setup that is still queued runs first.
+        post {
+            selectedDate = LocalDate.now()
+            scrollStripToSelectedDate()
+            openDay(selectedDate)
+            viewBinding().scrollView.scrollY = currentHourScrollY()
+        }
     }
 
     fun setEvents(events: ArrayList<DateViewEvent>) {
